The accident notification screen waits for the device location but never shows it. The user sees the accident on the map and has no idea where they are in relation to it. Once a location arrives, please mark the device's own position, join it to the accident with a dashed straight line, and open the view so that both points are visible, without zooming in closer than today. The mark and line should follow later locations, but the map must not jump again after that first view. With no accident position to show, nothing extra should appear.

The observer in observeUserLocation receives a Location and uses it only as a trigger. When the activity's location field is null, it stores the fix and calls addAccidentLocation, and the class comment says that this method puts the marker at the extras coordinates, not at the device fix. The latitude and longitude of the fix are never read in the observer. The screen therefore holds exactly the information the user lacks and shows none of it.

Take an accident at 24.7136, 46.6753 and a first fix at 24.7743, 46.7386. Under the present lines the field is null, so the fix is stored, the accident marker goes to 24.7136, 46.6753 and the camera moves there. If a second fix arrives at 24.7700, 46.7300, the field is no longer null, the condition is false and nothing happens. Neither device coordinate has any effect on what is drawn.

With the new lines, the first fix also becomes devicePosition, which goes to frameAccidentAndDevice and then to showDevicePosition. The bounds run from 24.7136, 46.6753 in the south-west to 24.7743, 46.7386 in the north-east, so both points fit in the view. A marker appears at the device and a dashed line joins it to the accident. The second fix moves the marker and one end of the line to 24.7700, 46.7300, while the camera stays where it is.

I keep the two jobs in separate functions because they run at different times. Drawing has to happen on every fix, otherwise the device marker goes stale while the user travels. Framing belongs to the first fix only, because a camera that moves on each update would undo any panning or zooming the user has done. The existing null check on the location field already identifies the first fix, so framing can sit inside it and no extra flag is needed.

The obvious alternative is the map's own my-location layer. It would draw a dot with little code, but it takes its positions from its own location source, so the dot and the end of my line could disagree. It would still leave the line to be updated from the observer. A marker driven by the same fix as the line keeps the two consistent, and it needs no location access beyond what the observer already has.

For the accident end of the line I read accLocation?.position instead of parsing the latitude and longitude strings again. That ties the new drawing to what is really on the map. If the accident marker is null, both functions return at once, so there is no lone device pin and no line to nowhere. addAccidentLocation probably leaves accLocation null when the extras are missing or empty, and in that case the screen looks as it does now.

The camera needs care, because newLatLngBounds with only a padding argument fails if the map has not been laid out yet, and a first fix may arrive very soon after the map is ready. I therefore put the move in setOnMapLoadedCallback, which fires once the map has finished rendering, or immediately if it already has. If the map never finishes loading, for instance without a connection, the callback does not run and the view that addAccidentLocation sets stays in place. That is a sensible fallback, since it is today's behaviour. Passing the display size to the other newLatLngBounds overload would avoid the wait, but it would frame wrongly whenever the map is smaller than the screen.

The second camera problem is a device very close to the accident. If the fix is also 24.7136, 46.6753, the bounds shrink to a single point and fitting them zooms in as far as the map allows. After the bounds move I compare cameraPosition.zoom with MyMapUtils.zoomLevel and, if it is greater, go back to zoomLevel. zoomTo keeps the centre, and zooming out around it keeps both points in view. I assume zoomLevel is also the level that addAccidentLocation uses today, which matches the request not to open closer than now, but I should confirm it.

In that same close case the two markers overlap. The device marker gets a zIndex of -1, so it is drawn beneath the accident marker, assuming the latter keeps the default zIndex of 0. The accident is the subject of the screen, and its icon should not be hidden behind an azure pin. The default pin in HUE_AZURE also means that no new drawable is needed, and it is easy to tell apart from the accident icon.

The line is dashed because it is not a route. A solid line between two points on a street map reads as directions, and this one may cross buildings. The marker and the Polyline are kept in the new fields deviceLocation and accidentLine, so later fixes update position and points in place instead of stacking new objects on the map. The black colour still has to be checked by eye against the map style, as I only assume that it stands out.

The rest of the observer keeps its behaviour. A null location still returns before any of the new calls, so the last known marker and line stay where they were. The first fix still stores the location and places the accident marker before either new function runs, and that order matters because both new functions depend on accLocation. The dependency injection code refers to this activity by its class name and injects its members, and I rename nothing it relies on. The class comment describes what a fix does, so it gains a sentence about the device marker, the line and the camera.

A test should pin down the split between first and later fixes: after two fixes there is one device marker and one line, both at the second position, and the camera has been framed once. A second case should use a fix equal to the accident position and check that the final zoom does not exceed MyMapUtils.zoomLevel. A third should start without accident coordinates and check that a fix adds neither a marker nor a line. These need a fake or mocked GoogleMap, because the calls go straight to the map object.

@@ -5,7 +5,8 @@
  * non-null device fix calls addAccidentLocation. That method puts a centred accident marker at the
  * extras coordinates, not at the device fix, moves the camera there and then fills streetName with
  * an address in Arabic or English. The marker can only appear after gmap is set and a fix has
- * arrived.
+ * arrived. The first fix also frames the accident and the device together, and every fix moves a
+ * device marker and the dashed line that joins it to the accident marker.
  */
 package com.alraro.app.ui.reportaccident
 
@@ -34,10 +35,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import javax.inject.Inject
@@ -71,6 +76,11 @@
 
     var gmap: GoogleMap? = null
     var accLocation: Marker? = null
+
+    // The device marker and its line to the accident; both stay null until a fix arrives while the
+    // accident marker is on the map.
+    var deviceLocation: Marker? = null
+    var accidentLine: Polyline? = null
 
     // Replaces the injected raViewModel with the instance ViewModelProviders keeps for this
     // activity, created through viewModelProviderFactory, and returns that instance.
@@ -166,11 +176,15 @@
                         )
                         return
                     }
-                    // Only the first location fix places the accident marker
+                    val devicePosition = LatLng(location.latitude, location.longitude)
+                    // Only the first location fix places the accident marker and moves the camera
                     if (this@AccidentNotificationActivity.location == null) {
                         this@AccidentNotificationActivity.location = location
                         addAccidentLocation()
+                        frameAccidentAndDevice(devicePosition)
                     }
+                    // Every fix, including the first, updates the device marker and the line
+                    showDevicePosition(devicePosition)
                 }
             })
         } else {
@@ -243,6 +257,59 @@
 
     }
 
+    // Draws the device marker and the line to the accident on the first call and moves them on
+    // later calls. Without an accident marker nothing is drawn.
+    fun showDevicePosition(devicePosition: LatLng) {
+        val accidentPosition = accLocation?.position ?: return
+        val linePoints = listOf(devicePosition, accidentPosition)
+
+        if (deviceLocation == null) {
+            val markersOption = MarkerOptions()
+            markersOption.position(devicePosition)
+            markersOption.icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            )
+            // Keeps the accident icon on top when the two markers overlap.
+            markersOption.zIndex(-1f)
+            deviceLocation = gmap?.addMarker(markersOption)
+        } else {
+            deviceLocation?.position = devicePosition
+        }
+
+        if (accidentLine == null) {
+            // Dashed, because it is a straight line and not a route to follow.
+            accidentLine = gmap?.addPolyline(
+                PolylineOptions()
+                    .addAll(linePoints)
+                    .width(6f)
+                    .color(ContextCompat.getColor(context, R.color.black))
+                    .pattern(listOf(Dash(30f), Gap(20f)))
+            )
+        } else {
+            accidentLine?.points = linePoints
+        }
+    }
+
+    // Moves the camera so that the accident and the device are both visible.
+    fun frameAccidentAndDevice(devicePosition: LatLng) {
+        val map = gmap ?: return
+        val accidentPosition = accLocation?.position ?: return
+        val bounds = LatLngBounds.builder()
+            .include(accidentPosition)
+            .include(devicePosition)
+            .build()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+
+        // newLatLngBounds needs a map that has been laid out, so the move waits for the map to load.
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Two points close together would otherwise zoom in as far as the map allows.
+            if (map.cameraPosition.zoom > MyMapUtils.zoomLevel) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MyMapUtils.zoomLevel))
+            }
+        }
+    }
+
     // true gives a black bar with layout drawn under it; false gives a white bar and adds the
     // light-status-bar flag so the icons turn dark.
     fun setStatusBarColor(isSelection: Boolean) {
